When the mixing & loading option is on, the operator form greys out its mixing & loading PPE rows without saying why, so they look broken. This happens only when the checkbox changes, so a form opened with the option already on shows them as editable. The form should open in the right state and briefly explain the greyed rows beside the PPE heading.

Today the only thing that greys the four mixing & loading PPE rows is the item listener on the checkbox. It reads MixingLoading.getMixingLoading().enabled() and passes the negated value to setEnabled on the hands, body, head and respiratory rows. That leaves two gaps. Nothing on the form connects the greyed rows to a checkbox in a different block, and an item listener only hears changes. If the option is already true when the form is built, no change follows the listener's registration and the rows stay as they were created.

I want one private method that sets the four rows and the visibility of a short hint together, so the two cannot disagree. The listener keeps its check of model.mixingAndLoading and its read of the option, then hands the value over. The same method is called once at the end of building the PPE block, after the forceUpdate calls, because those may well touch the enabled state of individual fields. I call it there only when the option is on. Calling it with false would run setEnabled(true) over rows whose distribution type has probably just decided which fields are usable, and that would alter forms that behave properly now.

The hint goes in the heading's own row, in column 1 beside "PPE or workwear". Giving it a separate row would shift every PPE row below it for the sake of a label that is usually hidden. It starts invisible, and GridBagLayout gives an invisible component no space. It takes the remaining width and is created only when the model has the mixing & loading phase. A spraying-only model therefore has no hint, and both paths to the new method check that flag first. A tooltip would need less room, but the user would have to guess that hovering helps.

Take a model with mixingAndLoading true and the option already true at opening. At present the listener has not fired, so the rows keep whatever state they were built with and no explanation appears. With the change, the final call passes true, all four rows get setEnabled(false) and the hint is visible. If the user then clears the checkbox, the listener passes false, the rows get setEnabled(true) as they do now, and the hint disappears. With the option false at opening, the final call is skipped and the hint stays hidden.

A test should build a form with the option on and off, check the hint's visibility and the rows' enabled state, then toggle the checkbox both ways. It should also build a model without the mixing & loading phase and toggle the checkbox there, to pin that nothing is dereferenced. The model's PPE constraint is probably applied after this block is built, so it is worth confirming that it does not re-enable the rows. The boom sprayer, hand-held and orchard panels extend this class and override sprayerPanel, which keeps its signature, so they need no adjustment.

@@ -120,13 +120,28 @@
           // if the checkbox has been selected, then the "enabled" flag should
           // be set to true
           enabled = MixingLoading.getMixingLoading().enabled();
-          ppeHandsMixingAndLoading.setEnabled(!enabled);
-          ppeBodyMixingAndLoading.setEnabled(!enabled);
-          ppeHeadMixingAndLoading.setEnabled(!enabled);
-          ppeRespiratoryMixingAndLoading.setEnabled(!enabled);
+          showMixingLoadingOption(enabled);
         }
       });
     return mixingLoadingPanel;
+  }
+
+  /**
+   * Explains the greyed out PPE rows; like those rows it is only created for models with mixing &
+   * loading.
+   */
+  private JLabel mixingLoadingHint;
+
+  /**
+   * Greys out the mixing & loading PPE rows and shows the hint when the option is enabled, and
+   * reverses both when it is not. Callers check model.mixingAndLoading first.
+   */
+  private void showMixingLoadingOption(boolean enabled) {
+    ppeHandsMixingAndLoading.setEnabled(!enabled);
+    ppeBodyMixingAndLoading.setEnabled(!enabled);
+    ppeHeadMixingAndLoading.setEnabled(!enabled);
+    ppeRespiratoryMixingAndLoading.setEnabled(!enabled);
+    mixingLoadingHint.setVisible(enabled);
   }
 
   private JPanel ppePanel() {
@@ -159,7 +174,18 @@
     // label.
     row++;
 
-    addComponent(wrapperPanel, new JLabel("PPE or workwear"), 0, row++);
+    addComponent(wrapperPanel, new JLabel("PPE or workwear"), 0, row);
+    if (model.mixingAndLoading) {
+      // Shares the row of the PPE label, so the PPE rows below keep their positions.
+      mixingLoadingHint = new JLabel("Mixing & loading PPE is disabled by the mixing & loading option");
+      mixingLoadingHint.setVisible(false);
+      gridBagConstraints.gridx = 1;
+      gridBagConstraints.gridy = row;
+      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+      wrapperPanel.add(mixingLoadingHint, gridBagConstraints);
+    }
+    row++;
     // Mixing & loading and spraying rows alternate per body part; with both phases on they fill
     // rows 6 to 13 and the filler lands on 14, with one phase rows 6 to 9 and the filler on 10.
     if (model.mixingAndLoading)
@@ -213,6 +239,10 @@
     if (model.spraying)
       model.ppeRespiratoryBoomSpraying.distributionType.forceUpdate(this);
 
+    // The checkbox listener only hears changes, so an option that is already on is applied here.
+    if (model.mixingAndLoading && MixingLoading.getMixingLoading().enabled())
+      showMixingLoadingOption(true);
+
     return wrapperPanel;
   }
 
